The account settings tests lump unrelated things together. One test walks through the password, the request code and the e-mail, and another fails the server for e-mail and code at once, so the first broken step hides every later one. Refusals are also checked mostly by their message: nothing says that a refused birthday, a wrong current password or mismatched PINs leave everything as it was, or that a change goes through once the server answers again. I want each setting to pass or fail alone, with refusals and recovery pinned and no present check lost.

The test passwordCodeAndEmailAreChanged carries three stories in one method. It opens the privacy settings, tries a wrong current password, then the right one, goes on to the request code from the same security page, and ends on the e-mail page. The three share only the reply variable and that page. Nothing in the request code depends on the password having changed, and nothing in the e-mail depends on either.

The cost shows when something breaks. Suppose the app answers a wrong current password with a different text. Under the present lines the assertion on "The current password is wrong." stops the method, and neither "LOVE77" nor "new@mail.example" is ever typed. The run reports one failure and says nothing about the other two settings. With a test for each, the password test fails alone and the code and the e-mail still give their own verdicts.

emailAndCodeStayWhenTheServerFails has the same shape. It swaps both endpoints for a 503 reply, walks the e-mail page and then the code page inside one try block, and restores both in the finally. An e-mail that gets wrongly stored during the failure hides whatever the code page does. I want one test for each setting here too, each failing only the request it is about.

Splitting by itself would multiply the setup lines, so I put the repeated steps into a few private helpers. privacyPage opens the page behind one row, emailPage starts the page that nothing in the app opens, and save types a value, clicks the button and returns the alert's text. They use only calls these tests already make. For the password page, save handles the current-password field, and the new password is typed once before it, so the retry still relies on "secret2" staying in place.

whileFailing takes a request name and the steps to run, and keeps the try and finally in one place. I prefer this to copying the reflection block into two tests, because the restoring half is the part that must not be forgotten. The alternative of swapping endpoints in setUp would touch tests that have no interest in failures. A Runnable is enough, since the steps throw no checked exceptions and the assertions are free to fail inside it.

One detail in that helper deserves care. If a request name were mistyped in the present code, routes.get would return null, the failing reply would sit under a key nobody asks for, and the real endpoint would go on answering. The finally block would then store a null under the wrong name. I assert that an endpoint exists under the name before replacing it, so the mistake is reported by name rather than showing up as a puzzling success alert.

Then there are the refusals. In the profile editing test, a birthday 17 years back is refused and the warning text is checked, but the records are not looked at before the adult birthday is saved. Imagine an app that shows the warning and sends the data anyway. The present lines pass: the minor's date reaches the account, and 1985-06-20 overwrites it a moment later. I take the account's gender, its date of birth and the stored gender before the refused save, and compare all three afterwards.

The comparison has to leave time for a stray request to arrive, otherwise it would look too early and prove little. I let the looper run with the same settle(300) call the test already uses before reading the local copy, and I do it after the warning is dismissed, in case the sending hangs on that button. I compare against captured values and do not write the starting birthday down as a literal, because the test has no reason to care which date the account begins with.

The wrong password is the same kind of gap. After the attempt with "wrong12", only the message is checked. If the backend record had already become "secret2" at that point, the later assertion would still be satisfied, since it expects "secret2" as well. Checking that account.password is still "secret1" right after the refusal tells the two situations apart.

For the PIN I keep the existing test whole, since its second half really does need the PIN set in its first. It gains two small checks. After "2468" and "2469" are entered, the mismatch text is asserted today, and I also want the setup page to stay open and PinLocker.IsLock to be false. After the wrong "1357", the lock screen is known to remain, and I want the settings page behind it to remain hidden as well.

Recovery is the other missing half of the failure tests. Today they stop once the failure has been observed, so an app that gets stuck after a 503 would pass. With the endpoint restored, I open the page again and save the same value. For the e-mail, the account and the stored profile hold "profiled@mail.example" during the failure and "new@mail.example" after the second save. For the code, the account keeps its first value through the failure and both sides hold "LOVE77" at the end.

I open a new page for the second attempt instead of dismissing the failure alert and reusing the old one. Whether the failed page stays usable after its alert is a separate question, and I would have to check how the app treats it before pinning it. A newly opened page is the simplest thing a user can do, and it probably depends on the least. The present combined test already goes from one page's alert to another page without dismissing the first, so leaving the failure alert alone fits how these steps work.

The test where the user returns from another app checks only the account's date of birth and gender. The ordinary editing test also reads the profile on the device, and I see no reason for the lifecycle case to be weaker, so it gets the same settle and a check that the stored gender is "M".

Every assertion that exists now has to survive the reshaping: the three success texts, the code and e-mail on the backend and the device, the absence of success texts under a 503, and the assertNotEquals on the stored code. The opening comment also needs attention, because it says that one test replaces two endpoints and restores them itself, which stops being true. Two method names go away with the split, which matters only to someone running them by name. The new checks rest on my reading of how the app should behave, so the whole class still has to be run, and a new failure there would be worth investigating before anyone softens the check.

@@ -2,8 +2,8 @@
  * Tests for the profile, profile editing and security pages against the fake backend. Before each
  * test the app starts fresh with the account "profiled", holding credit 30 and premium, and the
  * settings tab open. Most tests check both the backend's account record and the profile stored on
- * the device through dalUser, via stored(). One test replaces two backend endpoints with failing
- * replies and puts them back in a finally block.
+ * the device through dalUser, via stored(). The server failure tests each replace one backend
+ * endpoint with a failing reply through whileFailing(), which puts the real one back.
  */
 package com.elretro.ap7;
 
@@ -69,6 +69,40 @@
 	private dtoUserProfile stored() {
 		// Reads the copy of the profile kept on the device, not the backend's.
 		return new dalUser(mainTab).GetUserProfile("profiled");
+	}
+
+	/** Opens the page behind one row of the privacy settings. */
+	private Activity privacyPage(int title) {
+		Activity security = row(mainTab, mainTab.getString(R.string.privacy_settings));
+		return row(security, security.getString(title));
+	}
+
+	private Activity emailPage() {
+		// Nothing in the app opens the e-mail page.
+		return AppRunner.start(new Intent(mainTab, UserEditEmail.class));
+	}
+
+	/** Types one value, saves the page and gives the text of the alert that follows. */
+	private static String save(Activity page, int field, String text) {
+		type(page, field, text);
+		click(page, R.id.btnSave);
+		return alert(page);
+	}
+
+	/** Runs the steps while the backend answers the named request with a 503 reply. */
+	private static void whileFailing(String request, Runnable steps) {
+		// Backend.start() gives the running backend; its endpoints are reached by reflection,
+		// keyed by request name.
+		Map<String, Backend.Endpoint> routes = ReflectionHelpers.getField(Backend.start(), "mEndpoints");
+		// The real endpoint is kept so it can be restored. Without one, nothing would fail.
+		Backend.Endpoint real = routes.get(request);
+		assertNotNull("No endpoint for " + request, real);
+		routes.put(request, r -> Backend.Reply.status(503));
+		try {
+			steps.run();
+		} finally {
+			routes.put(request, real);
+		}
 	}
 
 	private Activity profile() {
@@ -102,6 +136,9 @@
 	public void editProfileSendsGenderAndBirthdayFromAnAdult() {
 		Activity edit = AppRunner.start(started(profile(), R.id.btnEdit));
 		click(edit, R.id.radMale);
+		String gender = account.gender;
+		String dateOfBirth = account.dateOfBirth;
+		String storedGender = stored().getGender();
 		// A birthday 17 years before the current year makes the user a minor, so the save is
 		// refused.
 		birthday(edit, Calendar.getInstance().get(Calendar.YEAR) - 17);
@@ -109,6 +146,11 @@
 		String refusal = alert(edit);
 		assertTrue(refusal, refusal.contains(edit.getString(R.string.warning_18_years)));
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The refused save changes neither record, even after the looper has run.
+		AppRunner.settle(300);
+		assertEquals(dateOfBirth, account.dateOfBirth);
+		assertEquals(gender, account.gender);
+		assertEquals(storedGender, stored().getGender());
 
 		// June 20, 1985 reaches the backend as "1985-06-20".
 		birthday(edit, 1985);
@@ -138,6 +180,9 @@
 		click(edit, R.id.btnSave);
 		AppRunner.waitUntil("the update", 10000, () -> account.dateOfBirth.equals("1985-06-20"));
 		assertEquals("M", account.gender);
+		// Lets the looper run before the local copy is read.
+		AppRunner.settle(300);
+		assertEquals("M", stored().getGender());
 	}
 
 	private static void birthday(Activity edit, int year) {
@@ -153,72 +198,75 @@
 	}
 
 	@Test
-	public void passwordCodeAndEmailAreChanged() {
-		Activity security = row(mainTab, mainTab.getString(R.string.privacy_settings));
-		Activity password = row(security, security.getString(R.string.password));
-		type(password, R.id.txtPassword, "wrong12");
+	public void passwordIsChangedOnlyWithTheCurrentOne() {
+		Activity password = privacyPage(R.string.password);
 		type(password, R.id.txtPasswordNew, "secret2");
-		click(password, R.id.btnSave);
-		String reply = alert(password);
+		String reply = save(password, R.id.txtPassword, "wrong12");
 		assertTrue(reply, reply.contains("The current password is wrong."));
+		// The refused try leaves the password as it was.
+		assertEquals("secret1", account.password);
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Only the current password is retyped; the new one is still "secret2" from the first try.
-		type(password, R.id.txtPassword, "secret1");
-		click(password, R.id.btnSave);
-		reply = alert(password);
+		reply = save(password, R.id.txtPassword, "secret1");
 		assertTrue(reply, reply.contains(password.getString(R.string.password_changed)));
 		assertEquals("secret2", account.password);
-
-		Activity code = row(security, security.getString(R.string.request_code));
-		type(code, R.id.txtCode, "LOVE77");
-		click(code, R.id.btnSave);
-		reply = alert(code);
+	}
+
+	@Test
+	public void requestCodeIsChangedOnTheBackendAndTheDevice() {
+		Activity code = privacyPage(R.string.request_code);
+		String reply = save(code, R.id.txtCode, "LOVE77");
 		assertTrue(reply, reply.contains(code.getString(R.string.code_updated)));
 		assertEquals("LOVE77", account.requestCode);
 		// The code must also be stored on the device, not only on the backend.
 		assertEquals("LOVE77", new dalUser(code).GetUserCode());
-
-		// Nothing in the app opens the e-mail page.
-		Activity email = AppRunner.start(new Intent(mainTab, UserEditEmail.class));
-		type(email, R.id.txtEmail, "new@mail.example");
-		click(email, R.id.btnSave);
-		reply = alert(email);
+	}
+
+	@Test
+	public void emailIsChangedOnTheBackendAndTheDevice() {
+		Activity email = emailPage();
+		String reply = save(email, R.id.txtEmail, "new@mail.example");
 		assertTrue(reply, reply.contains(email.getString(R.string.email_updated)));
 		assertEquals("new@mail.example", account.email);
 		assertEquals("new@mail.example", stored().getEmail());
 	}
 
 	@Test
-	public void emailAndCodeStayWhenTheServerFails() {
-		// Backend.start() gives the running backend; its endpoints are reached by reflection,
-		// keyed by request name.
-		Map<String, Backend.Endpoint> routes = ReflectionHelpers.getField(Backend.start(), "mEndpoints");
-		// The real endpoints are kept so they can be restored.
-		Backend.Endpoint email = routes.get("updateemail");
-		Backend.Endpoint code = routes.get("updaterequestcode");
-		// Both requests now get a 503 reply.
-		routes.put("updateemail", r -> Backend.Reply.status(503));
-		routes.put("updaterequestcode", r -> Backend.Reply.status(503));
-		try {
-			Activity emailPage = AppRunner.start(new Intent(mainTab, UserEditEmail.class));
-			type(emailPage, R.id.txtEmail, "new@mail.example");
-			click(emailPage, R.id.btnSave);
-			String reply = alert(emailPage);
-			assertFalse(reply, reply.contains(emailPage.getString(R.string.email_updated)));
-			// After the failure, the stored e-mail is still the account's first one.
+	public void emailStaysWhenTheServerFailsAndChangesOnceItAnswers() {
+		whileFailing("updateemail", () -> {
+			Activity failed = emailPage();
+			String refusal = save(failed, R.id.txtEmail, "new@mail.example");
+			assertFalse(refusal, refusal.contains(failed.getString(R.string.email_updated)));
+			// After the failure, both records still hold the account's first e-mail.
+			assertEquals("profiled@mail.example", account.email);
 			assertEquals("profiled@mail.example", stored().getEmail());
-
-			Activity security = row(mainTab, mainTab.getString(R.string.privacy_settings));
-			Activity codePage = row(security, security.getString(R.string.request_code));
-			type(codePage, R.id.txtCode, "LOVE77");
-			click(codePage, R.id.btnSave);
-			reply = alert(codePage);
-			assertFalse(reply, reply.contains(codePage.getString(R.string.code_updated)));
-			assertNotEquals("LOVE77", new dalUser(codePage).GetUserCode());
-		} finally {
-			routes.put("updateemail", email);
-			routes.put("updaterequestcode", code);
-		}
+		});
+
+		// The server answers again, so the same address goes through from a newly opened page.
+		Activity email = emailPage();
+		String reply = save(email, R.id.txtEmail, "new@mail.example");
+		assertTrue(reply, reply.contains(email.getString(R.string.email_updated)));
+		assertEquals("new@mail.example", account.email);
+		assertEquals("new@mail.example", stored().getEmail());
+	}
+
+	@Test
+	public void requestCodeStaysWhenTheServerFailsAndChangesOnceItAnswers() {
+		String first = account.requestCode;
+		whileFailing("updaterequestcode", () -> {
+			Activity failed = privacyPage(R.string.request_code);
+			String refusal = save(failed, R.id.txtCode, "LOVE77");
+			assertFalse(refusal, refusal.contains(failed.getString(R.string.code_updated)));
+			assertEquals(first, account.requestCode);
+			assertNotEquals("LOVE77", new dalUser(failed).GetUserCode());
+		});
+
+		// The server answers again, so the same code goes through from a newly opened page.
+		Activity code = privacyPage(R.string.request_code);
+		String reply = save(code, R.id.txtCode, "LOVE77");
+		assertTrue(reply, reply.contains(code.getString(R.string.code_updated)));
+		assertEquals("LOVE77", account.requestCode);
+		assertEquals("LOVE77", new dalUser(code).GetUserCode());
 	}
 
 	@Test
@@ -235,6 +283,9 @@
 		type(setPin, R.id.txtConfirmPIN, "2469");
 		click(setPin, R.id.btnSave);
 		assertTrue(AppRunner.visibleTexts(setPin).contains(setPin.getString(R.string.pins_mismatch)));
+		// The mismatch keeps the setup page open and sets no PIN.
+		assertFalse(setPin.isFinishing());
+		assertFalse(PinLocker.IsLock(security));
 		type(setPin, R.id.txtNewPIN, "2468");
 		type(setPin, R.id.txtConfirmPIN, "2468");
 		click(setPin, R.id.btnSave);
@@ -261,6 +312,8 @@
 		click(lock, R.id.btnOk);
 		// A wrong PIN keeps the lock screen open and shows the invalid-PIN text.
 		assertFalse(lock.isFinishing());
+		// The settings behind the lock screen stay hidden as well.
+		assertFalse(page.isShown());
 		assertEquals(lock.getString(R.string.invalid_pin), ((android.widget.TextView) lock.findViewById(R.id.lblResult)).getText().toString());
 		type(lock, R.id.txtPIN, "2468");
 		click(lock, R.id.btnOk);
